The functions that turn a row index into a string key give the same key to every row whose title key or subtitle track id is repeated in the list. Lazy lists require keys to be unique and throw when they meet one twice, so a single repeated entry can take down the whole screen. Entries that repeat an earlier title or track should get a key that differs from the earlier one's. Rows that repeat nothing before them must keep exactly the key they have today, and an out-of-range index must still throw.

Modes 1, 2 and 4 take an index and answer with a string key. Mode 1 returns the key of the Title at that index, while modes 2 and 4 return "s:" followed by the id of the SubtitleTrack there. Each looks only at the one element it is asked about, so the result depends on that element's own data and on nothing else in the list.

That is sound only while the data holds no repeats. If the same title appears twice in a captured list, or two tracks carry the same id, two different indices produce equal strings. A function from index to string key is almost certainly the key argument of a lazy list, and Compose rejects a key it has already seen with an IllegalArgumentException during measuring. Nothing in these branches guards against that, and nothing in the type of the list promises that its elements are distinct.

Take tracks with ids 12, 7 and 12. Today indices 0, 1 and 2 give "s:12", "s:7" and "s:12", so the first and last rows clash. With the change they give "s:12", "s:7" and "s:12#1". Three titles that all have the key "a" give "a" three times today, and will give "a", "a#1" and "a#2".

The rule I settle on is that the first element with a given key keeps it untouched, and each later one gets "#" plus the number of earlier elements that share it. Leaving the first occurrence alone matters because a list without repeats then yields exactly the strings it yields now, so scroll position and saved row state tied to those keys carry on as before. The result also remains a String, which is safe for anything that stores it or casts it.

The obvious alternative is to append the index to every key, or to use the index alone. That is always unique, but it defeats the purpose of a key: inserting one row at the top would rename every row below it, and each would lose its identity. Counting only equal predecessors means unrelated rows can come and go without touching a repeated row's key. Filtering repeats out of the list is no better, since these functions only answer for an index and the row count is probably set by whoever builds the list; it would also hide entries the user may expect to see.

The count is worked out on each call by walking the elements before the index. I prefer that to building a table of keys once, because the list is captured by reference and could be changed by its owner, and these branches read it live today. The cost grows with the index, but title rows and subtitle tracks are probably short lists, and comparing a few strings per visible row is cheap. Passing the key rule in as a lambda to an inline function keeps the walk in one place for both element types, and modes 2 and 4, which build the same key, can share one small function for it.

Some edges need care. The element at the requested index is read before any comparison, so an index outside the list still fails on that read, including a negative one. Earlier elements are now cast as well, so a list with a foreign element ahead of the requested one would throw ClassCastException where it did not before; that only concerns a list of mixed types, which could not have keyed all its rows anyway. One gap remains: a title whose own key happens to be "a#1", in a list where "a" also repeats, could still collide. That seems remote enough not to justify a longer scheme.

Callers need no changes. The constructor and the mode numbers are the same, and ContentLambda creates this class with mode 5, which is none of the three that build keys. The comment at the top of the file does need to say that repeats are told apart, and the remark in mode 2 about a track with id 12 should mention what a second such track gets.

A test should run modes 2 and 4 over ids 12, 7, 12 and expect "s:12", "s:7" and "s:12#1" from both. It should run mode 1 over titles with a key used three times, and over titles with no repeats to pin that those keys come back unaltered. A last case should ask for an index equal to the list's size and expect an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves as several one-argument functions, picked by mode, that each read the captured list. Mode
  * 0 copies a DownloadItem with the list as its subtitles. Modes 1, 2 and 4 turn an index into a
- * string key, and mode 3 turns a value into its position for sorting. Any other mode adds the
- * list's rows to a LazyListScope.
+ * string key, telling apart elements that repeat the title key or track id of an earlier one. Mode
+ * 3 turns a value into its position for sorting. Any other mode adds the list's rows to a
+ * LazyListScope.
  */
 package app.download
 
@@ -36,13 +37,15 @@
             }
             1 -> {
                 val index = arg as Int
-                // An index outside the list throws.
-                return (list[index] as Title).key
+                // An index outside the list throws. A title listed again gets a suffix, because
+                // lazy lists reject a key that is used twice.
+                return distinctKey(index) { (it as Title).key }
             }
             2 -> {
                 val index = arg as Int
-                // For a track whose id is 12 the key is "s:12"; mode 4 builds the same key.
-                return "s:" + (list[index] as SubtitleTrack).id
+                // For a track whose id is 12 the key is "s:12", and a second track with that id
+                // gets "s:12#1"; mode 4 builds the same keys.
+                return trackKey(index)
             }
             3 -> {
                 val value = arg as String
@@ -54,7 +57,7 @@
             }
             4 -> {
                 val index = arg as Int
-                return "s:" + (list[index] as SubtitleTrack).id
+                return trackKey(index)
             }
             else -> {
                 val scope = arg as LazyListScope
@@ -74,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Key of the subtitle track at [index], shared by modes 2 and 4: "s:" and the track's id, with
+     * a suffix from [distinctKey] when an earlier track has the same id.
+     */
+    private fun trackKey(index: Int): String =
+        distinctKey(index) { "s:" + (it as SubtitleTrack).id }
+
+    /**
+     * Returns what [keyOf] gives for the element at [index], unaltered when no earlier element gives
+     * the same key. Otherwise appends "#" and the number of earlier elements that do, so the second
+     * one ends in "#1" and the third in "#2".
+     */
+    private inline fun distinctKey(index: Int, keyOf: (Any?) -> String): String {
+        // Read first, so an index outside the list throws before anything is compared.
+        val key = keyOf(list[index])
+        var earlier = 0
+        for (i in 0 until index) {
+            if (keyOf(list[i]) == key) {
+                earlier++
+            }
+        }
+        // Counting repeats instead of using the index keeps a key stable when unrelated elements
+        // are inserted or removed before it.
+        return if (earlier == 0) key else "$key#$earlier"
+    }
 }
